On the student data screen the phone number is only plain text, so a teacher who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with that number already filled in, and a number that can be dialled should look tappable. Empty or masked numbers should stay plain text, and a device without a dialer should show an error message instead of crashing.

The present code assigns mStudentPhone to tv_phone.text in the same way that it fills the grade, class and group views. No listener is attached to tv_phone there, so the number can be read but not acted on. Of the fields filled in this place, the phone number is the one with an obvious next action, and the screen already holds the value that this action needs.

I open the dialer with Intent.ACTION_DIAL rather than place the call directly. ACTION_DIAL needs no runtime permission, and the user still has to confirm the call, so an accidental tap costs nothing. I build the data with Uri.fromParts("tel", mStudentPhone, null), because it encodes the number properly, which plain string concatenation would not do. The tap needs only mStudentPhone and does not involve the presenter, so a small listener next to the text assignment is enough.

Not every value can be dialled. The phone may be empty, and a server could plausibly deliver a masked number. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, and it rejects an empty string. With "555-0100", the present lines show the text and nothing more. The new lines show the same text underlined, and a tap opens the dialer with 555-0100. With "138****0000" or "", the check returns false, so the view gets neither an underline nor a listener and looks as it does today. A number that contains spaces is also rejected. I accept that, because such a value simply keeps its present behaviour.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show R.string.operation_error through StandToastUtil. Asking the package manager first would be less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. The catch covers only this one exception, so any other failure still surfaces. The underline is set on the paint during initView, before the view is first drawn, so no extra redraw is needed.

Both adapters that open StudentDataActivity can stay as they are, because no new extra is read and the existing phone value is enough. Four imports are needed, all from the Android platform. A test should pin down three cases: a plain number starts an ACTION_DIAL intent whose data is a tel URI with that number; an empty or masked number leaves tv_phone without a click listener; and a missing dialer leads to the error toast while the screen stays open. It still has to be checked on a device that the underline looks right with the layout's text style.

@@ -8,6 +8,10 @@
  */
 package com.xa.heard.ui.ts_relation.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import com.xa.heard.AActivity
@@ -74,11 +78,37 @@
         mPresenter.setmContext(mContext)
         tv_name.text = mStudentName
         tv_phone.text = mStudentPhone
+        initPhoneDial()
         tv_grade.text = mStudentGrade
         tv_class.text = mStudentClass
         tv_group.text = mStudentGroup
         ImageLoadUtils.loadCircleIcon(mContext, mHeadPic, imageView2, R.mipmap.default_avatar)
 
+    }
+
+    /**
+     * 初始化手机号点击拨号
+     */
+    private fun initPhoneDial() {
+        // An empty or masked number cannot be dialled, so it stays plain text.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mStudentPhone)) return
+        tv_phone.paint.isUnderlineText = true
+        tv_phone.setOnClickListener { dialStudentPhone() }
+    }
+
+    /**
+     * 打开拨号界面并填入学生手机号
+     */
+    private fun dialStudentPhone() {
+        // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+        // permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStudentPhone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            StandToastUtil.showNewMsg(R.string.operation_error)
+        }
     }
 
     /**
